The "add attribute to screens" intention appears only while the caret sits inside the field declaration of an entity. In entity classes the getters and setters are often far from the fields, so someone looking at an accessor gets no offer and has to scroll up to the field first. Please offer the same action when the caret is on the declaration of an attribute's getter or setter, and have it act on the attribute behind that accessor. Carets inside an accessor's body should stay without the offer, and carets on fields should work as they do now.

The intention decides what it works on by taking the PSI element at the caret and asking UAST for an enclosing `UField`. In `checkIsAvailable` a null answer means `return false`, so the action is never offered. That lookup only climbs outwards from the caret. A method is a sibling of the field, not a child of it, so a caret on an accessor never reaches the field, although its name identifies the attribute just as clearly.

Take an entity `com.x.Customer` with `private String name;` and `public String getName() { return name; }`. With the caret on the identifier `getName`, `getUastParentOfType(psiElement, UField.class)` gives null today and the availability check ends in false. I want that caret to resolve to the field `name`, so that the remaining conditions are tested against it as if the caret were on the field.

The same enclosing-field lookup stands in three places: the availability check, the part of `invoke` that collects names for the warning notification, and `searchContext`. If I teach only the first one about accessors, the action is offered on `getName` and then `searchContext` returns null, after which `invoke` logs that it cannot find a `UField` and shows nothing. So all three have to agree, and the clean way is one private method, `findTargetField`, that each of them calls.

`findTargetField` returns a `UField` rather than a `PsiField` or a plain name. The code after each lookup already works with a `UField`: the check reads `getJavaPsi()` from it and `searchContext` passes it to `getContainingUClass`. Keeping that type means nothing after the lookup has to change. For an accessor I find the `PsiField` and convert it back with `UastContextKt.toUElement`, which belongs to the same UAST helper class that the file already uses.

The enclosing field is tried first and, when there is one, returned straight away. That keeps every caret that works today on exactly the same path, including the odd case of a method inside an anonymous class in a field initializer, where the outer field is what the current lookup may find. The method lookup only runs where the answer is null today, so it can add offers but cannot redirect an existing one to another field.

To get from a method to an attribute I use the platform's `PropertyUtilBase.getPropertyName`, which checks the accessor shape as well as the name. Stripping `get`, `is` or `set` by hand is the obvious alternative, but it would have to repeat the rules on parameters, return type and capitalisation. For `getName()` and `setName(String)` the platform gives `name`. For something like `calculateTotal()` it gives null, so the result is no field and no offer, as today.

I deliberately do not compare the accessor's type with the field's. An entity may store an enumeration as its identifier and convert it in the getter and setter, so a `getStatus()` that returns an enum over a `String status` field is a legitimate pair. Requiring equal types, or parsing the body for a plain `return`, would drop the offer on exactly those attributes. Matching on the property name is enough here, because the entity-field condition named in the Javadoc still applies to whatever field comes back.

The field is searched with `findFieldByName(propertyName, false)`, so only in the class that declares the accessor. Looking into superclasses is tempting for overridden getters, but then the containing class of the resulting field is the parent, and `searchContext` would ask the project model for the parent entity while the user is looking at the child. That is a different action from the one they seem to request. With the narrow lookup such an override simply gets no offer, the same as now.

Inside a body the caret is usually there for some other reason, and this intention would be noise. So when the element lies within the method's code block, the lookup gives up. In the `Customer` example, a caret on `name` in `return name;` yields false before and after, while a caret on the return type, the identifier, the parameter list or an annotation of the accessor counts as its declaration. An accessor without a body has nothing to exclude.

Kotlin entities deserve a thought, since the file goes through UAST. There the Java view of a method is probably a light method whose body is null or synthetic, so the body exclusion may not apply to an explicit Kotlin accessor. The worst outcome is an extra offer for the right property, which I accept. If the conversion back to a `UField` fails, `findTargetField` returns null, and each of the three places already handles null.

For the user the change shows in one way: the action now appears on accessor declarations and leads to the same entity and attribute as on the field. In `searchContext`, a caret on `setName` in `com.x.Customer` ends in `getEntity("com.x.Customer")` and `getAttribute("name")`, just as the Javadoc describes for the field. If no screen fits, the warning carries the field's name, `name`, and not `setName`, because it is read from the resolved field. The comments that speak only of the field under the caret have to mention accessors too.

A test should pin the availability for a small entity at several carets: on the field, on `getName`, on the parameter of `setName`, inside the getter's body, and on a method that is not an accessor. The first three should be available and the last two not. I would also cover a getter whose type differs from its field, and a getter with no matching field in its own class. One check that invoking on the getter reaches the same attribute as invoking on the field would guard against the three lookups drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Offers an editor intention on a field of an entity class that opens a dialog for adding that
- * attribute to screens. checkIsAvailable runs a PSI-level check on the field under the caret.
+ * Offers an editor intention on a field of an entity class, or on the declaration of its getter or
+ * setter, that opens a dialog for adding that attribute to screens. checkIsAvailable runs a
+ * PSI-level check on the field that findTargetField resolves from the caret.
  * invoke repeats the lookup through the project model in searchContext, inside a block that the
  * calling thread waits on. It then either opens AddAttributeToScreenDialog with the entity, the
  * attribute and the candidate containers, or shows a warning notification.
@@ -29,9 +30,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.util.PropertyUtilBase;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +48,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UField;
+import org.jetbrains.uast.UMethod;
 import org.jetbrains.uast.UastContextKt;
 import org.jetbrains.uast.UastUtils;
 
@@ -73,17 +79,17 @@
     }
 
     /**
-     * Every condition must hold: an element at the caret, an enclosing UAST field, Java PSI that
-     * is a PsiField, a containing class that is an entity, a field that is an actual entity field,
-     * and an attribute that is insert-capable. Whether any screen can host the attribute is not
-     * checked here; searchContext checks that.
+     * Every condition must hold: an element at the caret, a UAST field that encloses it or that
+     * its getter or setter belongs to, Java PSI that is a PsiField, a containing class that is an
+     * entity, a field that is an actual entity field, and an attribute that is insert-capable.
+     * Whether any screen can host the attribute is not checked here; searchContext checks that.
      */
     @Override
     protected boolean checkIsAvailable(@NotNull Project project, Editor editor, PsiFile file) {
         PsiElement psiElement = file.findElementAt(editor.getCaretModel().getOffset());
         if (psiElement == null)
             return false;
-        UField uField = UastContextKt.getUastParentOfType(psiElement, UField.class);
+        UField uField = findTargetField(psiElement);
         if (uField == null)
             return false;
         PsiElement psi = uField.getJavaPsi();
@@ -120,7 +126,7 @@
                     log.warn("Cannot find element on offset: " + offset);
                     return;
                 }
-                UField uField = UastContextKt.getUastParentOfType(psiElement, UField.class);
+                UField uField = findTargetField(psiElement);
                 if (uField == null) {
                     log.warn("Cannot find UField for element: '" + psiElement.getText() + "'");
                     return;
@@ -149,11 +155,55 @@
     }
 
     /**
+     * Finds the field that the intention works on. A field enclosing the element always wins.
+     * Otherwise the element may belong to the declaration of a getter or setter, and the field
+     * behind that accessor is used. Returns null when neither applies.
+     */
+    @Nullable
+    private UField findTargetField(@NotNull PsiElement psiElement) {
+        UField uField = UastContextKt.getUastParentOfType(psiElement, UField.class);
+        if (uField != null)
+            return uField;
+        UMethod uMethod = UastContextKt.getUastParentOfType(psiElement, UMethod.class);
+        if (uMethod == null)
+            return null;
+        PsiElement psi = uMethod.getJavaPsi();
+        if (!(psi instanceof PsiMethod))
+            return null;
+        PsiField psiField = findAccessedField((PsiMethod) psi, psiElement);
+        if (psiField == null)
+            return null;
+        return UastContextKt.toUElement(psiField, UField.class);
+    }
+
+    /**
+     * Returns the field that a getter or setter stands for, matched by property name only: the
+     * types may differ, because an accessor can convert the stored value. Only the class that
+     * declares the accessor is searched, so the field and the accessor belong to the same entity.
+     * An element inside the method body gives null.
+     */
+    @Nullable
+    private PsiField findAccessedField(@NotNull PsiMethod psiMethod, @NotNull PsiElement psiElement) {
+        PsiCodeBlock body = psiMethod.getBody();
+        if (body != null && PsiTreeUtil.isAncestor(body, psiElement, false))
+            return null;
+        // Null for any method that does not have the shape of a getter or setter.
+        String propertyName = PropertyUtilBase.getPropertyName(psiMethod);
+        if (propertyName == null)
+            return null;
+        PsiClass psiClass = psiMethod.getContainingClass();
+        if (psiClass == null)
+            return null;
+        return psiClass.findFieldByName(propertyName, false);
+    }
+
+    /**
      * Resolves through the project model, not the PSI, and returns null at the first step that
      * fails. For a field "name" in class com.x.Customer, the method calls
-     * getEntity("com.x.Customer") and then getAttribute("name"). The resulting model attribute is
-     * checked again for insert capability, because checkIsAvailable tested a PSI-based attribute
-     * instead.
+     * getEntity("com.x.Customer") and then getAttribute("name"). A caret on the declaration of
+     * getName or setName in that class leads to the same two calls. The resulting model attribute
+     * is checked again for insert capability, because checkIsAvailable tested a PSI-based
+     * attribute instead.
      */
     @Nullable
     private AddEntityAttributeToScreenIntentionContext searchContext(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
@@ -163,7 +213,7 @@
         PsiElement psiElement = file.findElementAt(editor.getCaretModel().getOffset());
         if (psiElement == null)
             return null;
-        UField uField = UastContextKt.getUastParentOfType(psiElement, UField.class);
+        UField uField = findTargetField(psiElement);
         if (uField == null)
             return null;
         UClass uClass = UastUtils.getContainingUClass(uField);
